The news card on the event overview always keeps the thumbnail's layout content when there is nothing to show. If no news update has an image, or the news request fails, the card still shows whatever the layout puts in the thumbnail spot, which can look like a broken or empty picture. Hosts that prefer a clean card should be able to ask for the thumbnail to be hidden in those cases. Today's look must stay the default, so existing screens are unchanged. When an image is later found, the thumbnail must show again.

Right now `onSuccess` hides the progress bar and walks `eventNewsModel.Items`. It loads the first item whose `ImageUrl` is non-null and non-empty into `thumbnail` through `PicassoWrapper`, then breaks. If no item qualifies, the loop simply ends and nothing touches `thumbnail`. The inline comment says so: the thumbnail keeps its layout content. `onFailure` only hides `mProgressBar` when `getContext()` is non-null and leaves the thumbnail alone. So there are two paths where the card ends up with no real image but still shows the image area. Nothing in the class lets a host change that.

I want a small opt-in switch on the card: a private boolean with a public setter and a matching getter. When it is on, the card hides the thumbnail whenever the news updates give no image to show. That covers the successful response where no item has a usable `ImageUrl` and the failed request. The field defaults to false, so behaviour only differs for hosts that turn it on. As far as I know, the only place the card is wired up is a tile-type map in the event home fragment that associates the news tile type with this class. That code probably instantiates it without calling anything new, so it keeps today's look.

I considered making hiding the default. That would quietly change every existing overview, and the layout's thumbnail content may well be an intentional placeholder. I also considered a layout attribute read in the constructors, but that needs new styleable resources outside this class. A plain setter is the smallest thing that works from code. I also leave out Picasso load callbacks, such as hiding on a decode error. They would depend on what the wrapper's returned builder offers, and that still has to be checked.

In the loop I track a local `imageFound` flag. It is set just before the `break` when an item qualifies. After the loop, `!imageFound && mHideThumbnailWithoutImage` sets `thumbnail` to `GONE`. When an image is found and the option is on, I set `thumbnail` back to `VISIBLE` before loading. `onLoad` can plausibly run again for the same card, and a previous empty response may have hidden it. I only do that when the option is on, so with it off nothing about the thumbnail's visibility changes compared to today.

In `onFailure` the hide sits inside the existing `getContext() != null` guard, next to hiding the progress bar. A detached card is left alone exactly as before. The comment there currently says only the progress bar changes on failure, and that becomes false with the option on, so I reword it. The loop comment's last sentence about keeping layout content needs the same qualification.

I deliberately leave the early return in `onSuccess` untouched. That return covers a null context, a null model or a null `Items` list, and in that case the progress bar stays visible and the thumbnail is not touched. Folding those cases in would also change the progress bar behaviour, which is not what this option is about. The option therefore only acts on the paths that already hide the progress bar.

Two examples. Take an `Items` list holding one item with a null `ImageUrl` and one with an empty `ImageUrl`. Today the progress bar goes away and the thumbnail keeps its layout content. With the option on, the progress bar goes away and `thumbnail` becomes `GONE`; with it off, nothing differs from today. Now take a list of a null item followed by an item with a non-empty URL. Today the second item's image loads into the thumbnail. With the option on, the thumbnail is made `VISIBLE` and the same image loads, and `imageFound` keeps it from being hidden afterwards.

A test should pin down four things. With the option off, an imageless response and a failure leave the thumbnail's visibility as the layout set it. With it on, both cases make it `GONE`. A later response with a valid `ImageUrl` makes it `VISIBLE` again. The null-`Items` response leaves both the progress bar and the thumbnail untouched regardless of the option. The getter should report what the setter stored, and false for a freshly constructed card.

@@ -37,6 +37,12 @@
     private ProgressBar mProgressBar;
     private ImageView thumbnail;
 
+    /**
+     * When true, the thumbnail is hidden if the news updates offer no image to show, instead of
+     * keeping its layout content. Off by default.
+     */
+    private boolean mHideThumbnailWithoutImage;
+
     public OverviewNewsCard(Context context, AttributeSet attrs) {
         super(context, attrs);
         setup();
@@ -59,6 +65,21 @@
 
     }
 
+    /**
+     * Sets whether the thumbnail is hidden when no news item supplies an image or the news
+     * updates cannot be fetched. Off by default, in which case the thumbnail keeps its layout
+     * content.
+     *
+     * @param hide true to hide the thumbnail when there is no image to show
+     */
+    public void setHideThumbnailWithoutImage(boolean hide) {
+        mHideThumbnailWithoutImage = hide;
+    }
+
+    public boolean isHideThumbnailWithoutImage() {
+        return mHideThumbnailWithoutImage;
+    }
+
     @Override
     public void onLoad(Fragment fragment, EventConfigurationModel.EventTileSummary tileSummary) {
         EventInfoService eventInfoService = MmtRetrofitApiClient.getEventInfoService();
@@ -75,31 +96,44 @@
                 mProgressBar.setVisibility(GONE);
 
                 // Use the first news item that has an image as thumbnail
+                boolean imageFound = false;
                 for (EventNewsModel.EventNewsItem newsItem : eventNewsModel.Items) {
                     // For example, with an item lacking an image, one with an empty ImageUrl and
                     // then one with a URL, the third supplies the thumbnail and later items are
-                    // ignored. If no item qualifies, the thumbnail keeps its layout content.
+                    // ignored. If no item qualifies, the thumbnail keeps its layout content,
+                    // unless hiding the thumbnail without an image is enabled.
                     if (newsItem != null
                             && newsItem.ImageUrl != null
                             && !newsItem.ImageUrl.isEmpty()) {
+                        if (mHideThumbnailWithoutImage) {
+                            thumbnail.setVisibility(VISIBLE);
+                        }
                         PicassoWrapper.with(getContext())
                                 .load(newsItem.ImageUrl)
                                 .fit()
                                 .centerCrop()
                                 .into(thumbnail);
+                        imageFound = true;
                         break;
                     }
 
+                }
+
+                if (!imageFound && mHideThumbnailWithoutImage) {
+                    thumbnail.setVisibility(GONE);
                 }
 
             }
 
             @Override
             public void onFailure(RetrofitError error) {
-                // Only the progress bar changes on failure; the thumbnail stays as the layout
-                // defines it.
+                // The progress bar is hidden on failure. The thumbnail stays as the layout
+                // defines it, unless hiding the thumbnail without an image is enabled.
                 if (getContext() != null) {
                     mProgressBar.setVisibility(GONE);
+                    if (mHideThumbnailWithoutImage) {
+                        thumbnail.setVisibility(GONE);
+                    }
                 }
             }
         });
